encrypt and decrypt in the keystore cipher each repeat the same setup: look up the stored key, build the "algorithm/mode/padding" transformation, initialise the cipher and feed in the AAD. Each also lists its own long, slightly different set of caught exceptions. Reading the IV in front of ciphertext also repeats the same read for the GCM and non-GCM cases. Any change to how the cipher is prepared has to be made twice and kept in step. The cipher setup should live in one place, with unchanged results for every input.

Both public operations start the same way today. They check `keyStore.containsAlias(storagePath)`, fetch the key with `keyStore.getKey(storagePath, null)` and call `Cipher.getInstance(algorithm + "/" + bitlen + "/" + hashAlgo)`. Each initialises the cipher and then runs `if (updateAAD != null) cipher.updateAAD(updateAAD)`. The only real difference is the init. encrypt calls `cipher.init(Cipher.ENCRYPT_MODE, signingKey)` and lets the provider choose the IV. decrypt first builds an `AlgorithmParameterSpec` from the front of the input through `buildParamSpec`, using `cipher.getBlockSize()`, and then calls the three-argument init in `DECRYPT_MODE`. Because the same steps are written twice, the transformation string or the AAD handling can drift between the two paths. Nothing in the code keeps them paired.

The catch clauses show the same problem. encrypt catches six exception types in one order and decrypt catches seven in another. All of them except `IOException` are `GeneralSecurityException` subclasses. That includes `KeyStoreException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`. In both methods every one of them ends the same way, with the method returning null. Catching `GeneralSecurityException | IOException` describes that behaviour directly. The only checked exceptions thrown inside these try blocks are these security exceptions and `IOException`, so nothing new is swallowed. Runtime exceptions such as a `NullPointerException` from a null `passData` still escape as they do now.

I plan one private instance helper. It takes the path, the three transformation parts, the mode, an optional `ByteArrayInputStream` holding the IV, and the AAD, and returns a ready `Cipher`. It has to be an instance method because `keyStore` comes from the superclass and is used here from instance methods. When the stream is null it calls the two-argument init. When a stream is given it reads the IV through `buildParamSpec` and calls the three-argument init. I keep the two init forms separate on purpose. Passing a null spec to the three-argument init would be shorter, but providers are not required to treat that exactly like the two-argument form, and the encrypt path must keep letting the keystore generate a fresh IV.

I considered moving the `containsAlias` check into the helper and returning null when the alias is absent. I am not doing that. In decrypt the `ByteArrayInputStream` is built from `passData`, and it would then have to exist before the alias check. A null `passData` with no stored key currently returns null, and with that design it would start throwing. So each caller keeps its own alias check, and the helper runs only once a key is known to exist. That costs one repeated line and keeps every missing-key case the same.

In decrypt the stream is now created before `getKey` and `getInstance` rather than after them. The only visible effect is with a null `passData`. That already fails with a `NullPointerException` once the key exists, and it still does. The difference is that the exception now comes before the key lookup instead of after it. Callers that pass real ciphertext see no difference. The IV bytes are read in the same order as before: the IV first, then the rest through the `CipherInputStream`.

`buildParamSpec` has its own small repetition. Both branches allocate an array, call `inputStream.read(paramData, 0, paramData.length)` and wrap the bytes. Only the length and the spec type differ. I collapse it to one read, whose length is 12 for "GCM" and `paramSize` otherwise, and one conditional return. That gives `new GCMParameterSpec(128, paramData)` for GCM and `new IvParameterSpec(paramData)` otherwise. The conditional's type is a common supertype that implements `AlgorithmParameterSpec`, so the declared return type still holds.

Take an example with bitlen "GCM". Today the method reads 12 bytes and returns a GCM spec with a 128-bit tag, and it does the same after the change. With "CBC" and a block size of 16, it reads 16 bytes into an `IvParameterSpec` before and after. For encrypt with "AES", "GCM" and "NoPadding", the transformation is "AES/GCM/NoPadding" on both paths. The output is still the provider's IV followed by the ciphertext written through the `CipherOutputStream`.

With the helper in place, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `NoSuchPaddingException` are no longer named anywhere. Their imports go, and `GeneralSecurityException` is imported instead. `Key` stays imported because the helper still holds the fetched key in a `Key` local. Nothing else in the class refers to these names. keyCreate catches plain `Exception`, and the string-decoding helpers are not touched.

The public surface stays as it is. encrypt, decrypt, keyTypeSupported and keyCreate keep their signatures and their null-on-failure behaviour. The storage factory only constructs the class, and those calls are unaffected. The stored format, the IV followed by the ciphertext, also stays the same, so data written before the change still decrypts.

A test should round-trip data through encrypt and decrypt for a GCM key, with and without AAD. It should check that decrypting with the wrong AAD gives back no plaintext. It should confirm that both calls return null for a path with no stored key. If the test setup allows a CBC key, a second round trip should cover the non-GCM IV branch of `buildParamSpec`.

@@ -11,12 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Map;
 
@@ -24,7 +20,6 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -85,10 +80,7 @@
                                  final byte[] passData, final byte[] updateAAD) {
         try {
             if (keyStore.containsAlias(storagePath)) {
-                final Key signingKey = keyStore.getKey(storagePath, null);
-                Cipher cipher = Cipher.getInstance(algorithm + "/" + bitlen + "/" + hashAlgo);
-                cipher.init(Cipher.ENCRYPT_MODE, signingKey);
-                if (updateAAD != null) cipher.updateAAD(updateAAD);
+                final Cipher cipher = initCipher(storagePath, algorithm, bitlen, hashAlgo, Cipher.ENCRYPT_MODE, null, updateAAD);
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] IV = cipher.getIV();
                 outputStream.write(IV, 0 , IV.length);
@@ -98,7 +90,7 @@
 
                 return outputStream.toByteArray();
             }
-        } catch (KeyStoreException | UnrecoverableKeyException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException ignored) {}
+        } catch (GeneralSecurityException | IOException ignored) {}
 
         return null;
     }
@@ -115,12 +107,8 @@
                                  final byte[] passData, final byte[] updateAAD) {
         try {
             if (keyStore.containsAlias(storagePath)) {
-                final Key signingKey = keyStore.getKey(storagePath, null);
-                Cipher cipher = Cipher.getInstance(algorithm + "/" + bitlen + "/" + hashAlgo);
                 final ByteArrayInputStream inputStream = new ByteArrayInputStream(passData);
-                final AlgorithmParameterSpec paramSpec = buildParamSpec(inputStream, bitlen, cipher.getBlockSize());
-                cipher.init(Cipher.DECRYPT_MODE, signingKey, paramSpec);
-                if (updateAAD != null) cipher.updateAAD(updateAAD);
+                final Cipher cipher = initCipher(storagePath, algorithm, bitlen, hashAlgo, Cipher.DECRYPT_MODE, inputStream, updateAAD);
                 final CipherInputStream decryptStream = new CipherInputStream(inputStream, cipher);
                 final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 int readBytes;
@@ -130,8 +118,7 @@
                 }
                 return outputStream.toByteArray();
             }
-        } catch (NoSuchPaddingException | UnrecoverableKeyException | NoSuchAlgorithmException |
-                 InvalidKeyException | IOException | InvalidAlgorithmParameterException | KeyStoreException ignored) {}
+        } catch (GeneralSecurityException | IOException ignored) {}
 
         return null;
     }
@@ -152,16 +139,32 @@
         return result;
     }
 
+    /** Looks up the secret key stored at the path and returns a cipher initialised for the given mode
+     * @param storagePath - the path for the data used to store the secret key
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param ivSource - when decrypting, the stream positioned at the IV in front of the data; null when encrypting
+     * @param updateAAD - additional authenticated data, or null
+     * */
+    private Cipher initCipher(final String storagePath, final String algorithm, final String bitlen, final String hashAlgo,
+                              final int mode, final ByteArrayInputStream ivSource, final byte[] updateAAD)
+            throws GeneralSecurityException {
+        final Key signingKey = keyStore.getKey(storagePath, null);
+        final Cipher cipher = Cipher.getInstance(algorithm + "/" + bitlen + "/" + hashAlgo);
+        if (ivSource == null) {
+            cipher.init(mode, signingKey);
+        } else {
+            cipher.init(mode, signingKey, buildParamSpec(ivSource, bitlen, cipher.getBlockSize()));
+        }
+        if (updateAAD != null) cipher.updateAAD(updateAAD);
+        return cipher;
+    }
+
     /** Reads the IV stored in front of the encrypted data */
     private static AlgorithmParameterSpec buildParamSpec(final ByteArrayInputStream inputStream, final String specTypeCTR, final int paramSize) {
-        if (specTypeCTR.equals("GCM")) {
-            byte[] paramData = new byte[12];
-            inputStream.read(paramData, 0, paramData.length);
-            return new GCMParameterSpec(128, paramData);
-        }
-        byte[] paramData = new byte[paramSize];
+        final boolean gcm = specTypeCTR.equals("GCM");
+        byte[] paramData = new byte[gcm ? 12 : paramSize];
         inputStream.read(paramData, 0, paramData.length);
-        return new IvParameterSpec(paramData);
+        return gcm ? new GCMParameterSpec(128, paramData) : new IvParameterSpec(paramData);
     }
 
     private static AlgorithmParameterSpec buildKeySpec(final String storagePath, final String specTypeCTR, final String specKeyBits, final int keySizeBits, final boolean needSecure) {
